The invoice-line goods service interface contradicts itself about the extension map. The three methods that take a `Map` declare that parameter as `paramMap` and document it that way. Their `@ApiMethod` bindings, however, expose it under the name `map`, which is also the name the implementation uses. Anyone who writes a client from the interface documentation will send the wrong key.

Several methods that declare `ApiException` also do not say so in their Javadoc.

The interface should describe the same contract the service actually binds, without changing what existing clients send or receive.

This interface is the published contract of the invoice-line goods service. Each method carries an `@ApiMethod` annotation whose `paramStr` lists, in order, the request names bound to the positional arguments. For `updateInvlistGoodsState`, `paramStr` is "invlistGoodsId,dataState,oldDataState,map". For `updateInvlistGoodsStateByCode`, it is "tenantCode,invlistGoodsCode,dataState,oldDataState,map". For `queryInvlistGoodsPage`, it is simply "map". In all three, the Java parameter that receives that value is named `paramMap`, and the Javadoc `@param` tag also says `paramMap`.

So the only place that tells a client the request key is the `paramStr` string. The readable contract, the Javadoc and the signature, says something different. The implementation class already declares these parameters as `map`, so only the interface disagrees.

Consider a client filling the request for `updateInvlistGoodsState` by reading the interface docs. It sends invlistGoodsId=5, dataState=1, oldDataState=0 and a key named paramMap. The binding looks for "map", so the fourth argument probably arrives unbound, most likely as null. Any extra conditions the caller meant to pass silently vanish. If the client sends the same values under "map", the call works as intended. Nothing in the interface tells it to do so.

There are two ways to make the contract consistent. One is to change `paramStr` to "paramMap". That would alter the wire name every existing client already uses, which is a protocol change I must not make. The other is to rename the interface parameters to `map` and rewrite the matching Javadoc. A parameter name in a Java interface is not part of its binary or source compatibility: implementors may use any name, and callers pass arguments by position. The implementation already uses `map`, so after the rename the interface, the implementation and the binding string all agree.

In the same spirit, I will make the exception documentation match the declarations. `deleteInvlistGoods`, `getInvlistGoodsByCode` and `deleteInvlistGoodsByCode` each declare `throws ApiException`, but their Javadoc has no `@throws` line. The two state-update methods have a bare `@throws ApiException` with no word about when it is thrown. A client reading the docs cannot tell these calls may fail with the checked exception. I will add or complete those tags and describe the exception only as a failure of the respective operation. That is what the declaration promises, and I will not claim anything more specific about the implementation.

I considered adding `throws ApiException` to `getInvlistGoods` as well, since its by-code sibling declares it. That would change the method's contract and force every caller to handle a new checked exception, so it is not a documentation fix. I leave that method alone.

The `paramStr` values, method names, return types and `@ApiMethod` codes stay character for character as they are. Those are what the service registry and remote clients depend on.

For callers inside the program nothing changes. `queryInvlistGoodsPage` is called with a local map in the channel send-list and invoice send services, and the invoice-list service calls it and `saveInvlistGoodsBatch`. All of these pass arguments positionally and compile exactly as before. The implementation class already overrides with `map`-named parameters, so it needs no adjustment.

Each `@param` line for the map will state that the value travels under the name `map`, as `paramStr` binds it. That turns the single most error-prone detail into something visible in the generated API documentation rather than buried in an annotation string. For the query method I also say it carries the paging and filter conditions. That follows from its purpose as the paged query and from how callers use it, without listing specific keys I cannot vouch for.

A useful check afterwards is a reflective test over the interface. For every method carrying `@ApiMethod`, split `paramStr` on commas and compare it with the declared parameter names when compiled with parameter metadata. It should at least assert the count matches the parameter count. With the rename, the three map-taking methods would pass a name comparison that they fail today. A second assertion could confirm that every method declaring `ApiException` has a `@throws` tag, though that belongs in a doc lint rather than a unit test.

@@ -44,12 +44,12 @@
      * @param invlistGoodsId
      * @param dataState
      * @param oldDataState
-     * @param paramMap     扩展参数
+     * @param map          扩展参数，请求中按 paramStr 绑定的名称 map 传入
      * @return void
-     * @throws ApiException
+     * @throws ApiException 状态更新失败时抛出
      */
     @ApiMethod(code = "inv.invlistGoods.updateInvlistGoodsState", name = "开票流水商品状态更新ID", paramStr = "invlistGoodsId,dataState,oldDataState,map", description = "开票流水商品状态更新ID")
-    void updateInvlistGoodsState(Integer invlistGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    void updateInvlistGoodsState(Integer invlistGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 开票流水商品状态更新CODE
@@ -58,12 +58,12 @@
      * @param invlistGoodsCode
      * @param dataState
      * @param oldDataState
-     * @param paramMap         扩展参数
+     * @param map              扩展参数，请求中按 paramStr 绑定的名称 map 传入
      * @return void
-     * @throws ApiException
+     * @throws ApiException 状态更新失败时抛出
      */
     @ApiMethod(code = "inv.invlistGoods.updateInvlistGoodsStateByCode", name = "开票流水商品状态更新CODE", paramStr = "tenantCode,invlistGoodsCode,dataState,oldDataState,map", description = "开票流水商品状态更新CODE")
-    void updateInvlistGoodsStateByCode(String tenantCode, String invlistGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    void updateInvlistGoodsStateByCode(String tenantCode, String invlistGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 开票流水商品修改
@@ -90,6 +90,7 @@
      *
      * @param invlistGoodsId
      * @return void
+     * @throws ApiException 删除失败时抛出
      */
     @ApiMethod(code = "inv.invlistGoods.deleteInvlistGoods", name = "根据ID删除开票流水商品", paramStr = "invlistGoodsId", description = "根据ID删除开票流水商品")
     void deleteInvlistGoods(Integer invlistGoodsId) throws ApiException;
@@ -97,11 +98,11 @@
     /**
      * 开票流水商品分页查询
      *
-     * @param paramMap
+     * @param map 分页及查询条件，请求中按 paramStr 绑定的名称 map 传入
      * @return QueryResult<InvInvlistGoods>
      */
     @ApiMethod(code = "inv.invlistGoods.queryInvlistGoodsPage", name = "开票流水商品分页查询", paramStr = "map", description = "开票流水商品分页查询")
-    QueryResult<InvInvlistGoods> queryInvlistGoodsPage(Map<String, Object> paramMap);
+    QueryResult<InvInvlistGoods> queryInvlistGoodsPage(Map<String, Object> map);
 
     /**
      * 根据code获取开票流水商品
@@ -109,6 +110,7 @@
      * @param tenantCode
      * @param invlistGoodsCode
      * @return InvInvlistGoods
+     * @throws ApiException 查询失败时抛出
      */
     @ApiMethod(code = "inv.invlistGoods.getInvlistGoodsByCode", name = "根据code获取开票流水商品", paramStr = "tenantCode,invlistGoodsCode", description = "根据code获取开票流水商品")
     InvInvlistGoods getInvlistGoodsByCode(String tenantCode, String invlistGoodsCode) throws ApiException;
@@ -119,6 +121,7 @@
      * @param tenantCode
      * @param invlistGoodsCode
      * @return void
+     * @throws ApiException 删除失败时抛出
      */
     @ApiMethod(code = "inv.invlistGoods.deleteInvlistGoodsByCode", name = "根据code删除开票流水商品", paramStr = "tenantCode,invlistGoodsCode", description = "根据code删除开票流水商品")
     void deleteInvlistGoodsByCode(String tenantCode, String invlistGoodsCode) throws ApiException;
